The reader treats any length header of at least the header size as valid, however large. A corrupt or hostile stream can declare a huge packet, and the thread keeps buffering reads for it indefinitely. An owner should be able to cap the accepted packet length, with no cap by default.

Inside the packet loop, the only sanity check on the length header is `Receive_Total_Length<Push.MESSAGE_HEADER_LENGTH`. That check logs, clears `RemainBuffer`, clears `Active` and calls `SST.SocketReadCallBack()`. Any larger declared length that exceeds the bytes held falls into the incomplete-packet branch. There the whole unconsumed buffer is copied into `RemainBuffer` and joined in front of the next read. So if a garbled header declares, say, 2,000,000 bytes, every later read is appended to one ever-growing array until that many bytes arrive. The connection looks alive the whole time, and no packet is ever dispatched. Nothing short of end of stream, a read error or `Abort` breaks the wait.

I want the owner to be able to set an upper bound. A declared length above that bound counts as an impossible length, just like one below the header size. The existing error path already does everything needed, so I widen that condition instead of adding a second branch. The log text, the cleanup and the `break` stay as they are. The limit lives in a volatile field, because the owner probably sets it from the send thread, as it already does with `Abort`. A setter next to `Abort` leaves the three-argument constructor untouched, so the existing `new SocketReadThread(InStream,this,pm)` call keeps compiling unchanged. The default is 0, meaning no limit. Values of 0 or below leave behaviour exactly as today. I don't cap at the 10K `ReceiveBuffer` size, because packets legitimately span several reads through `RemainBuffer`.

The check only runs once `ReceiveSize>=Push.MESSAGE_HEADER_LENGTH`, so the header has already been read completely. After the `break`, `ReceiveSize` is still at least the header length, so the trailing remainder copy does not fire. The outer loop then ends on `Active` being false, the same as for a too-small length.

With a limit of 65536 and a header declaring 2,000,000, today the bytes are parked and accumulated. Under the new check the stream is abandoned at once, and the send thread gets its no-argument callback. A declared length of exactly 65536 is still accepted. Tests should cover that boundary, the limit of 0, and a limit set while the thread runs.

@@ -25,6 +25,10 @@
 	private int Receive_Total_Length;
 	private byte[] RemainBuffer;
 	private SocketSendThread SST;
+	/**
+	 * Largest declared packet length accepted, header included. 0 or less means no limit.
+	 */
+	private volatile int MaxPacketLength = 0;
 	
 	public SocketReadThread(InputStream aStream,SocketSendThread aSST,PushManager aPm)
 	{
@@ -61,7 +65,8 @@
 					{
 						Receive_Total_Length = Push.PeekTotalLength(aBuffer);
 						Receive_Command_Id = Push.PeekCommandID(aBuffer);
-						if(Receive_Total_Length<Push.MESSAGE_HEADER_LENGTH)
+						// A length above MaxPacketLength is treated like one below the header size.
+						if(Receive_Total_Length<Push.MESSAGE_HEADER_LENGTH||(MaxPacketLength>0&&Receive_Total_Length>MaxPacketLength))
 						{//包长度不合法,数据流已无法继续解析
 							Log("SocketReadThread 包长度错误:"+Receive_Total_Length);
 							RemainBuffer = null;
@@ -144,6 +149,15 @@
 		Active = false;
 	}
 	
+	/**
+	 * Sets the largest declared packet length accepted, header included. A larger length stops
+	 * the loop like an impossible length. 0 or less removes the limit.
+	 */
+	public void SetMaxPacketLength(int aLength)
+	{
+		MaxPacketLength = aLength;
+	}
+	
 	public void Log(String message)
 	{
 		pm.Log(message);
